The subnet mask reported in the heartbeat only works when the device has a Wi-Fi DHCP lease. The mask is read from the Wi-Fi DHCP information and nothing else.

On mobile data or Ethernet, that source has no mask, so the heartbeat sends "0.0.0.0" and a mask length of zero. The same happens when the platform leaves the mask field empty. On a device with no Wi-Fi service, the call crashes.

Whenever the DHCP source cannot give a mask, the mask should come from the network interface that carries the reported IP address. That way the heartbeat reports the real subnet on every connection type.

Today `getNetMask` gets the `WifiManager` system service, calls `getDhcpInfo()` and reads `dhcpInfo.netmask`. It then splits that int into four bytes, lowest byte first, and formats them as dotted decimal. The DHCP info is the only source.

When there is no Wi-Fi lease, for example on a cellular or wired link, the netmask field is zero and the method returns "0.0.0.0". The field can also be zero while Wi-Fi is connected. If the device has no Wi-Fi service at all, `getSystemService` returns null and the next line throws a NullPointerException. The heartbeat builds its netmask from this string, and I know it also counts the set bits with `getNetMaskLongSum`. So in all these cases it reports a zero-bit mask, or the collection fails outright.

There is a better source already in reach. `getIpAddress()` walks `NetworkInterface.getNetworkInterfaces()` and returns the first non-loopback IPv4 address. The same interfaces expose `getInterfaceAddresses()`. Each `InterfaceAddress` there carries the address together with its network prefix length, which is all a mask needs.

My plan keeps the DHCP value whenever it is non-zero, so Wi-Fi devices that report a mask today get exactly the same string. Only when the DHCP value is missing or zero does `getNetMask` fall back to the prefix length. Here a missing value means the `WifiManager` or the `DhcpInfo` is null.

I considered replacing the DHCP read entirely with the interface scan. I chose not to. It would change the output on devices where things work now, and the interface scan picks an interface by enumeration order rather than by the active network. Keeping DHCP first limits the behaviour change to cases that are currently wrong.

The fallback needs two helpers. The first is a scan that mirrors the selection rule of `getIpAddress()`: walk the interfaces in the same order and take the first `InterfaceAddress` whose address is non-null, non-loopback and an `Inet4Address`. It returns that address's `getNetworkPrefixLength()`, or 0 if nothing matches. Like `getIpAddress()`, it catches `Exception` and logs. That also covers `getNetworkInterfaces()` returning null.

Address order within one interface may differ slightly between `getInetAddresses()` and `getInterfaceAddresses()`, so the chosen IPv4 address could in theory differ on an interface with several IPv4 addresses. That is rare. Even then the mask comes from a real address on the same interface, so I accept it.

The second helper turns a prefix length into dotted decimal. It shifts `0xffffffffL` left by `32 - length` and masks to 32 bits, then prints the four bytes from most to least significant. For 24 that gives `0xffffff00`, which is "255.255.255.0". For 32 the shift is 0 and the result is "255.255.255.255".

A length of 0 or below returns `DEFAULT_IP_ADDRESS`, the same "0.0.0.0" text the method gives today when there is no mask. So the "nothing found" result is unchanged. Lengths above 32 are clamped so the shift never goes negative. A small constant for the IPv4 maximum prefix length sits next to the existing address defaults, so that 32 is not a bare literal in two places. The scan needs an import for `java.net.InterfaceAddress`.

Two examples. A phone on mobile data with a /30 on its radio interface now gets DHCP netmask 0, so the result is "0.0.0.0" and the bit count is 0. With the fallback, the prefix length is 30: `0xffffffffL << 2` masked gives `0xfffffffc`, the string is "255.255.255.252", and the heartbeat counts 30 bits. A phone on Wi-Fi whose DHCP netmask is non-zero still goes through the existing byte-splitting path and gets the same string as before.

The one caller-visible differences are these. A device with no `WifiManager` now gets a mask instead of a NullPointerException, and a zero DHCP mask is replaced by the interface-derived mask when one exists. The signature and name of `getNetMask` stay as they are, so the heartbeat keeps working unchanged.

Tests should pin down the conversion helper, since it is pure. It should give "0.0.0.0" for 0 and for -1, "255.0.0.0" for 8, "255.255.255.0" for 24, and "255.255.255.255" for both 32 and 33. Another test should check that counting the bits of the resulting mask with `getNetMaskLongSum(ipAddressToLong(...))` gives back the prefix length for 1 through 32. For `getNetMask` itself, a test with a mocked context should show that a non-zero DHCP mask still wins, and that a null `WifiManager` no longer throws.

@@ -33,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URLEncoder;
@@ -59,6 +60,10 @@
     static final String LOG_DATE_FORMAT = "yyyy-MM-dd:kk:mm:ss.SSS z";
     static final String DEFAULT_MAC_ADDRESS = "00:00:00:00:00:00";
     static final String DEFAULT_IP_ADDRESS = "0.0.0.0";
+    /**
+     * Number of bits in an IPv4 address, the largest valid IPv4 network prefix length.
+     */
+    static final int IPV4_MAX_PREFIX_LENGTH = 32;
     /**
      * Upper bound used by toUnsignedInteger when it clamps values.
      */
@@ -306,10 +311,17 @@
         return DEFAULT_IP_ADDRESS;
     }
 
+    /**
+     * Returns the Wi-Fi DHCP netmask when it is set. Without a Wi-Fi service, lease or mask, the
+     * mask is derived from the prefix length of the first non-loopback IPv4 interface address.
+     */
     static String getNetMask(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-        int mask = dhcpInfo.netmask;
+        DhcpInfo dhcpInfo = wifiManager != null ? wifiManager.getDhcpInfo() : null;
+        int mask = dhcpInfo != null ? dhcpInfo.netmask : 0;
+        if (0 == mask) {
+            return prefixLengthToNetMask(getInterfacePrefixLength());
+        }
         int maskA = mask & 0xFF, maskB = mask >> 8 & 0xFF, maskC = mask >> 16 & 0xFF, maskD = mask >> 24 & 0xFF;
         return String.format(Locale.US, "%d.%d.%d.%d", maskA, maskB, maskC, maskD);
     }
@@ -350,6 +362,28 @@
         }
 
         return address;
+    }
+
+    /**
+     * Returns the network prefix length of the first non-loopback IPv4 interface address, walking
+     * the interfaces in the same order as getIpAddress, or 0 if none is found or the scan throws.
+     */
+    static int getInterfacePrefixLength() {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
+                    InetAddress inetAddress = interfaceAddress.getAddress();
+                    if (inetAddress != null && !inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return interfaceAddress.getNetworkPrefixLength();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Network prefix length detection error", e);
+        }
+
+        return 0;
     }
 
     /**
@@ -924,6 +958,19 @@
         return netMaskLongSum;
     }
 
+    /**
+     * Converts an IPv4 prefix length to a dotted-decimal mask, so 24 gives "255.255.255.0".
+     * Lengths of 0 or less give DEFAULT_IP_ADDRESS, and lengths above 32 are treated as 32.
+     */
+    static String prefixLengthToNetMask(int prefixLength) {
+        if (0 >= prefixLength) {
+            return DEFAULT_IP_ADDRESS;
+        }
+        int length = Math.min(prefixLength, IPV4_MAX_PREFIX_LENGTH);
+        long mask = (0xffffffffL << (IPV4_MAX_PREFIX_LENGTH - length)) & 0xffffffffL;
+        return String.format(Locale.US, "%d.%d.%d.%d", mask >> 24 & 0xFF, mask >> 16 & 0xFF, mask >> 8 & 0xFF, mask & 0xFF);
+    }
+
     static long toUnsignedInteger(final long value) {
         // Values below 0 or above MAX_UINT32 are replaced by MAX_UINT32, so -1 becomes 4294967294.
         return value >= 0 && value <= MAX_UINT32 ? value : MAX_UINT32;
